On the registration screen, the date dialog and the address dialog can be open at once. If the address dialog is up when the date dialog is requested, the two overlap at the bottom of the screen, and closing one uncovers the other. Opening either dialog should close the other, including in the visibility states the caller owns, so the user only ever deals with the one requested last.

Each `AnimatedVisibility` decides its visibility from its own holder only: `isShowDateDialog(showDateDialog)` for the date dialog and `isShowAddressDialog(showAddressDialog)` for the address dialog. Nothing here relates the two holders, so if both are true, both dialogs are composed. The address dialog is declared later, so with equal z-order it is drawn on top. The form probably sets only the flag of the field that was tapped, and a dialog that covers 40% of the screen height leaves other fields within reach, so a user can get into this state by ordinary tapping.

Take `showAddressDialog` true and `showDateDialog` going from false to true. At present both stay true: the date dialog fades in beneath the address dialog, so the tap may seem to do nothing, and the date dialog is uncovered once the address dialog closes. With the change, the switch of `showDateDialog` to true starts an effect that sets `showAddressDialog` to false, so the address dialog fades out while the date dialog fades in. The opposite order works the same way and leaves only `showAddressDialog` true.

The smaller alternative is to add a condition to one `visible` argument, for example hiding the date dialog while the address dialog is shown. That gives one dialog fixed priority, so a request for the other would still be ignored, and the hidden flag would stay true and bring its dialog back later. What matters is which dialog was opened last, and a `LaunchedEffect` keyed on each holder's value captures exactly that, because it restarts only when that value changes. It also keeps the state writes out of the composition itself. Correcting the shared holders here covers every route that opens a dialog, not just one click handler.

Closing a dialog has to stay harmless. When a holder becomes false its effect restarts, but the check inside finds false and leaves the other holder alone, so the two effects cannot trigger each other in a loop. If both holders are already true on the first composition, the date effect runs first and clears `showAddressDialog`. The address effect must then read the holder's current value, not one captured during composition, otherwise it would clear `showDateDialog` as well and leave no dialog open. That is why each body reads `.value` again.

The new import for `LaunchedEffect` is the only supporting change. Tests should open the dialogs in both orders and assert that only the latest holder is true, start with both true and expect only the date dialog to remain, and close one dialog and check that the other does not open. It still has to be checked that `DateDialogContent` and `AddressDialogContent` cope with being closed from outside, since a half-made selection is probably just dropped.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.CompositionLocalProvider
@@ -214,9 +215,21 @@
             }
         )
 
+        // Only one of the two bottom dialogs may be open at a time, otherwise they cover each
+        // other. The dialog opened last wins: the effect restarts when its own holder changes and
+        // closes the other dialog only if the change was an opening.
+        LaunchedEffect(showDateDialog.value) {
+            // The holder is read again here, so that if both start out open, the effect that runs
+            // first settles it and the second one finds its own dialog already closed.
+            if (showDateDialog.value) {
+                showAddressDialog.value = false
+            }
+        }
+
         // Both dialogs share one shape: visibility comes from a check on the state holder, and the
         // height is 40% of the screen height taken as dp. For example, a screen height of 800
-        // gives 320 dp. Each fades in and out over 500 ms.
+        // gives 320 dp. Each fades in and out over 500 ms, so when one replaces the other they
+        // cross-fade.
         AnimatedVisibility(
             visible = isShowDateDialog(showDateDialog),
             modifier = with(scope) {
@@ -235,6 +248,13 @@
                 birthday,
                 showDateDialog
             )
+        }
+
+        // The same rule in the other direction: opening the address dialog closes the date dialog.
+        LaunchedEffect(showAddressDialog.value) {
+            if (showAddressDialog.value) {
+                showDateDialog.value = false
+            }
         }
 
         AnimatedVisibility(
